When an enquiry on the transits queue comes back empty, the caller cannot tell why. An error, a store that cannot be obtained, an id that no enquiry handles, a missing default SQL query and a search that found nothing all look like the same empty list. A terminal can therefore report "no transits" when the server is simply away. Callers should be able to run an enquiry and learn whether it was really answered, and if not, the reason and any underlying error. Existing calls to getRecords must keep returning and logging what they do today.

The weak point is the public getRecords that takes a Debugger. It runs enquiry inside a try block, and its catch for Throwable logs the problem and falls through to a fresh empty ArrayList. The comment there admits the consequence: callers cannot tell an error from no matches. For someone standing at a terminal, "you have no transits" and "I could not ask" are very different answers.

Exceptions are not the only source of this ambiguity. At the end of enquiry, a message that is not predefined, or an id the switch does not list, also yields a new empty list. In getSqlTransits a null or empty default query returns an empty list before anything is fetched. Neither case is an error in the logging sense, yet neither is an answer. Fixing only the catch block would leave both hidden.

The obvious alternative is to let getRecords throw. I reject it because a field bridge handler and a telnet command call it today and take the ArrayList directly; a new exception would break them at compile time or surprise them at run time. Returning null on failure is no better, since it passes one bit, loses the cause and invites a NullPointerException in code that expects a list.

Probing the server first and then running the enquiry is also tempting. But a server that answers the probe can vanish before the select, and a probe says nothing about unknown ids or a missing query. The reason has to come from the enquiry itself.

So I add a small immutable type, Outcome, nested in EnquiryUtils, with a status, the records and an optional error. A new public method, runEnquiry, returns it, and getRecords becomes a thin call that hands back only the records. The statuses are ANSWERED, NOT_SUPPORTED, NOT_CONFIGURED, STORE_UNAVAILABLE and FAILED. I keep the constructor and factories private, because only this class should decide what an enquiry came to.

The status must be set where the fact is known, so the private helpers pass Outcome along instead of raw lists. That costs little in the switch: its cases already nest calls such as count around getAllTransits, and once both speak Outcome the case lines need no rewording. enquiry, getFirstTransit, getAllById and getAll mostly change their return type.

Obtaining the store deserves its own step. At present getAllTransits gets the store and passes it straight on to getRecords, so a lookup failure and a failure during the search are indistinguishable. I put a try around the lookup alone. If it throws, the outcome is STORE_UNAVAILABLE carrying that throwable; if it gives null, the outcome carries a RemoteException saying "Invalid store.". The private getRecords probably raises the same complaint for a null store, and I should check that the text agrees so the log does not change. The flag is read from param before the try, so a missing parameter object is not mistaken for a missing store.

There is one limit to be honest about. A stub can be obtained and the connection can still drop during select. That exception travels up to runEnquiry and becomes FAILED, with the exception as its error. I prefer that to guessing from exception types; a caller who cares can inspect getError. FAILED also covers errors while a filter is built and a configured query that does not parse.

The post-steps need care so that they do not turn a failure into an answer. If count simply measured the list of an unavailable outcome, it would produce a list holding 0, which claims that nobody ate today. Today the exception escapes before count runs, and the caller gets an empty list. The new count returns an unanswered outcome untouched, so the empty list survives. getLastRecord does the same.

Null lists need the same attention. Today count turns null into null, while getLastRecord turns null into an empty list. Both results stay: count hands back the answered outcome whose records are null, and getLastRecord builds its empty list as before. In getSqlTransits, an empty or null fetch is returned as it is, which also carries an unavailable outcome through without running the query engine on it.

Take a concrete id that the switch does not list, say -50, in a predefined message. Under the present lines getRecords gives an empty list and nothing marks the request as senseless. Under the new lines getRecords still gives an empty list, but runEnquiry gives NOT_SUPPORTED with a null error. Now take a count enquiry with 7 matching records: getRecords gives a list holding 7 both before and after, and runEnquiry reports ANSWERED with that list. If the store lookup throws for that same enquiry, getRecords gives an empty list in both versions, while runEnquiry reports STORE_UNAVAILABLE and the thrown object.

Logging should not shift for existing callers. runEnquiry keeps the "Enquiry" debugger as the fallback for a null logger, keeps both debug texts, and logs the error once. An outcome without an error still gets the result line, which matches what an unknown id or a missing query logs today. An outcome with an error skips it, just as the exception skips it now. Error logging sits after the try, so a logger that itself throws behaves as it does in the present catch.

I keep the raw ArrayList in Outcome because that is the type the callers and the helpers use. The list is handed over without copying, as it is now, so a caller that alters it sees no difference. Status is an enum; the file already uses generics and the enhanced for loop, so the language level allows it.

Tests should pin each status: an unlisted id, an empty default query, a lookup that gives null, a lookup that throws, a select that throws, and a search with no matches. For each one, getRecords should give the same list as before. The most valuable single case is a count enquiry with no store, which must give an empty list and not a list holding 0, next to a count with no matches, which must give 0 and ANSWERED.

@@ -7,6 +7,9 @@
  * static pool and serverReference are shared by all callers: setPool or setServerReference must
  * run before remote enquiries, and close clears both. Other helpers map ids to table indices and
  * names, and swipes to card keys and user ids.
+ *
+ * runEnquiry returns an Outcome, which tells an enquiry that matched nothing from one that was
+ * not answered. getRecords runs the same enquiry but hands back the records alone.
  */
 package axs.db.util.enquiry;
 
@@ -64,6 +67,79 @@
 	private static int TRANSACTION = 24;
 
 	/**
+	 * What came of one enquiry: its records or, when it was not answered, the reason why.
+	 */
+	public static final class Outcome
+	{
+		public enum Status
+		{
+			/** The store was searched; an empty list means that nothing matched. */
+			ANSWERED,
+
+			/** The message is not predefined, or no enquiry exists for its id. */
+			NOT_SUPPORTED,
+
+			/** The SQL enquiry has no default query, so no store was searched. */
+			NOT_CONFIGURED,
+
+			/** The transits store could not be obtained. */
+			STORE_UNAVAILABLE,
+
+			/** Any other error stopped the enquiry. */
+			FAILED
+		}
+
+		private final Status status;
+		private final ArrayList records;
+		private final Throwable error;
+
+		private Outcome(Status status, ArrayList records, Throwable error)
+		{
+			this.status = status;
+			this.records = records;
+			this.error = error;
+		}
+
+		private static Outcome answered(ArrayList records)
+		{
+			return new Outcome(Status.ANSWERED, records, null);
+		}
+
+		// An enquiry without an answer always carries an empty list, never a count of 0.
+		private static Outcome unanswered(Status status, Throwable error)
+		{
+			return new Outcome(status, new ArrayList(), error);
+		}
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		public boolean isAnswered()
+		{
+			return status == Status.ANSWERED;
+		}
+
+		/**
+		 * The records found, or a single Integer for the enquiries that count. Empty when the
+		 * enquiry was not answered; null only if the store itself returned null.
+		 */
+		public ArrayList getRecords()
+		{
+			return records;
+		}
+
+		/**
+		 * The error behind STORE_UNAVAILABLE and FAILED, null for every other status.
+		 */
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
+
+	/**
 	 * Return all enquiry codes.
 	 * 
 	 */
@@ -98,34 +174,53 @@
 																			RemoteProgressIndicator handler,
 																			Swipe swipe)
 	{
+		// An enquiry that was not answered gives an empty list here; callers that must tell it
+		// from no matches use runEnquiry.
+		return runEnquiry(logger, msg, handler, swipe).getRecords();
+	}
+
+	/**
+	 * Perform an enquiry and report whether it was answered. Never throws for a failed enquiry:
+	 * the error is logged and kept in the outcome.
+	 * 
+	 */
+	public static Outcome runEnquiry(Debugger logger,
+																		EnquiryMessage msg,
+																		RemoteProgressIndicator handler,
+																		Swipe swipe)
+	{
 		// A null logger is replaced by the "Enquiry" debugger.
 		logger = (logger == null ? Logger.getDebugger("Enquiry") : logger);
+		Outcome outcome = null;
 		try
 		{
 			logger.debug("EnquiryUtils.getRecords(" + msg + "," + swipe + ")");
 
-			ArrayList result = enquiry(msg, handler, swipe);
-			logger.debug("EnquiryUtils.result = " + MapUtils.toString(result, 10));
-
-			return result;
-
+			outcome = enquiry(msg, handler, swipe);
+			if (outcome.getError() == null)
+			{
+				logger.debug("EnquiryUtils.result = " + MapUtils.toString(outcome.getRecords(), 10));
+			}
 		}
 		catch (Throwable t)
 		{
-			// Any failure is logged and becomes an empty list, so callers cannot tell an error
-			// from no matches.
-			logger.error(t);
-		}
-		return new ArrayList();
-	}
-
-	private static ArrayList enquiry(EnquiryMessage msg,
+			outcome = Outcome.unanswered(Outcome.Status.FAILED, t);
+		}
+
+		if (outcome.getError() != null)
+		{
+			logger.error(outcome.getError());
+		}
+		return outcome;
+	}
+
+	private static Outcome enquiry(EnquiryMessage msg,
 																	RemoteProgressIndicator pi,
 																	Swipe swipe) throws RemoteException,
 																												QueryParseException,
 																												QueryExecutionException
 	{
-		// Messages that are not predefined, and ids not listed below, give an empty list.
+		// Messages that are not predefined, and ids not listed below, are NOT_SUPPORTED.
 		if (msg.isPredefined())
 		{
 			// Ids come in pairs sharing one path; members of a pair differ only through
@@ -190,7 +285,7 @@
 
 			}
 		}
-		return new ArrayList();
+		return Outcome.unanswered(Outcome.Status.NOT_SUPPORTED, null);
 	}
 
 	public static void setPool(RemoteDatabasePool newPool)
@@ -475,19 +570,24 @@
 		return serverReference;
 	}
 
-	// returns a new list that contains just the last row.
-	private static ArrayList getLastRecord(ArrayList big){
+	// returns an outcome whose list contains just the last row.
+	private static Outcome getLastRecord(Outcome all)
+	{
+		// Without an answer there is no last row; the reason is passed on.
+		if (!all.isAnswered()) { return all; }
+
+		ArrayList big = all.getRecords();
 		ArrayList small = new ArrayList();
 		if (big != null && big.size() > 0)
 		{
 			// Only the final element is kept; a null or empty input gives an empty list.
 			small.add(big.get(big.size() - 1));
 		}
-		return small;
+		return Outcome.answered(small);
 	}
 
 	// returns the last of today's valid transits.
-	private static ArrayList getFirstTransit(Swipe swipe,
+	private static Outcome getFirstTransit(Swipe swipe,
 																						RemoteProgressIndicator pi,
 																						EnquiryParameters param) throws RemoteException
 	{
@@ -495,16 +595,37 @@
 		// The filter selects today's valid transits, and getLastRecord then keeps the last one in
 		// the order select returned.
 		EnquiryTransitTaOkToday ff = new EnquiryTransitTaOkToday(swipe);
-		RemoteQueueStore rqs = getRemoteQueueStore(TRANSACTION, param.isRemote());
-		return getLastRecord(getRecords(rqs, ff, pi));
-	}
-
-	private static ArrayList getAllTransits(QueueRecordFilter filter,
+		return getLastRecord(getAllTransits(ff, pi, param));
+	}
+
+	private static Outcome getAllTransits(QueueRecordFilter filter,
 																					RemoteProgressIndicator pi,
 																					EnquiryParameters param) throws RemoteException
 	{
-		RemoteQueueStore rqs = getRemoteQueueStore(TRANSACTION, param.isRemote());
-		return getRecords(rqs, filter, pi);
+		boolean isRemote = param.isRemote();
+		RemoteQueueStore rqs = null;
+		Throwable cause = null;
+		try
+		{
+			// Only the lookup is guarded here, so that a store that cannot be obtained is told
+			// from a search that fails.
+			rqs = getRemoteQueueStore(TRANSACTION, isRemote);
+		}
+		catch (Throwable t)
+		{
+			cause = t;
+		}
+
+		if (rqs == null)
+		{
+			if (cause == null)
+			{
+				cause = new RemoteException("Invalid store.");
+			}
+			return Outcome.unanswered(Outcome.Status.STORE_UNAVAILABLE, cause);
+		}
+
+		return Outcome.answered(getRecords(rqs, filter, pi));
 	}
 
 	private static EnquiryParameters getParam(int msgId)
@@ -512,56 +633,55 @@
 		return EnquiryParameters.getParam(msgId);
 	}
 
-	private static ArrayList getAllById(QueueRecordFilter filter,
+	private static Outcome getAllById(QueueRecordFilter filter,
 																			RemoteProgressIndicator pi,
 																			EnquiryMessage msg) throws RemoteException
 	{
 		return getAllTransits(filter, pi, getParam(msg.getId()));
 	}
 
-	private static ArrayList getAll(EnquiryMessage msg,
+	private static Outcome getAll(EnquiryMessage msg,
 																	RemoteProgressIndicator pi,
 																	Swipe swipe) throws RemoteException
 	{
 		return getAllTransits(new EnquirySelectAllFilter(swipe), pi, getParam(msg.getId()));
 	}
 
-	private static ArrayList count(ArrayList big)
-	{
-		// A null input yields null rather than a count of 0.
-		ArrayList small = null;
-		if (big != null)
-		{
-			small = new ArrayList();
-			small.add(new Integer(big.size()));
-		}
-		return small;
-	}
-
-	private static ArrayList getSqlTransits(EnquiryMessage msg,
+	private static Outcome count(Outcome all)
+	{
+		// An unanswered enquiry, or a null list, is passed on rather than counted as 0.
+		ArrayList big = all.getRecords();
+		if (!all.isAnswered() || big == null) { return all; }
+
+		ArrayList small = new ArrayList();
+		small.add(new Integer(big.size()));
+		return Outcome.answered(small);
+	}
+
+	private static Outcome getSqlTransits(EnquiryMessage msg,
 																					RemoteProgressIndicator pi,
 																					Swipe swipe) throws QueryParseException,
 																															QueryExecutionException,
 																															RemoteException
 	{
 		String query = StoreSettings.getDefaultSqlQuery();
-		// Without a configured default query, no store is queried and an empty list is returned.
-		if (query == null || query.length() == 0) { return new ArrayList(); }
-
-		ArrayList all = getAll(msg, pi, swipe);
+		// Without a configured default query, no store is queried and the list is empty.
+		if (query == null || query.length() == 0)
+		{
+			return Outcome.unanswered(Outcome.Status.NOT_CONFIGURED, null);
+		}
+
+		Outcome all = getAll(msg, pi, swipe);
+		ArrayList records = all.getRecords();
+		// An empty or null fetch is returned as it is, and so is an unanswered one, whose list
+		// is always empty.
+		if (records == null || records.size() == 0) { return all; }
+
+		// The configured query runs over the fetched records.
+		Collection coll = (new SqlQueryEngine()).query(records, query);
 		ArrayList filtered = new ArrayList();
-		if (all != null && all.size() > 0)
-		{
-			// The configured query runs over the fetched records; an empty or null fetch is
-			// returned as it is.
-			Collection coll = (new SqlQueryEngine()).query(all, query);
-			filtered.addAll(coll);
-		}
-		else
-		{
-			filtered = all;
-		}
-		return filtered;
+		filtered.addAll(coll);
+		return Outcome.answered(filtered);
 	}
 	
 	public static ArrayList getRecordFromFilter(QueueRecordFilter filter,
